Each album template carries a weights value, but the bean only exposes it as raw text, and nothing in the model says how templates should be ranked by it. Anyone who sorts templates by that field today compares strings, so "10" lands next to "1" and ahead of "9", and blank or garbled values have no defined place. Templates need a clear numeric ordering, heaviest first, where templates without a usable weight go last in their existing order. The original list should stay untouched. This keeps the gallery order predictable whatever the server sends.

TemplateBean is a plain holder: fifteen public String fields, each with a getter and setter, and the class is Serializable so AlbumPageFragment can pass a whole template through a Bundle. Nothing in it interprets any value. The header comment already names the fields the album screens actually read: id, title, svga, bgm_url and cover_size_big. The remaining fields, weights among them, are carried along untouched.

The weights field is the one that exists to rank templates against each other, yet the bean gives no way to use it for that. It is a String, getWeights returns the String as it came, and the only natural way to order a List<TemplateBean> without extra code is to compare those strings. Text comparison is wrong for numbers. "10" compares below "9" because '1' comes before '9', so an ascending text sort gives "10", "9" and a descending one gives "9", "10". Neither is the numeric order. A value such as " 7" with a leading space, or an empty string, lands wherever its characters happen to put it.

GalleryViewModel receives the List<TemplateBean> in its onSuccess callback and AlbumActivity observes that list. The order therefore probably matters for what the pager shows first. I still have to check whether the view model sorts today. The fix belongs in the bean either way, because the meaning of weights is a property of the template and not of one screen.

I want three things. The first is a numeric reading of the field that never throws. The second is a way to tell whether the field held a usable number at all. The third is a ready ordering that callers can hand to the standard sorting utilities. A static helper that returns a sorted copy rounds this out, so a caller that only wants the ranked list does not have to repeat the copy-and-sort step.

For parsing, I use a private static parseWeights that trims the text and returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Returning null instead of a number lets me keep "no weight" apart from a real zero, which matters for where such templates go. On top of it sit two instance methods next to getWeights. getWeightsValue returns the parsed number or 0 when there is none, so callers that only want a number get one. hasWeightsValue reports whether parsing succeeded. getWeights and setWeights keep their exact behaviour, so the raw text still round-trips and nothing that reads the field today changes.

I considered parsing the value once in setWeights and storing it in a second field. That breaks down because the field is public and is most likely filled by the JSON layer writing the field directly, which would bypass the setter. It would also add state to the serialized form that travels through the Bundle. Parsing on demand avoids both problems. The cost is up to four trims and parses per comparison, which is trivial for a list of gallery templates.

The ordering is a public static final Comparator named BY_WEIGHT. I pick a Comparator over making the class Comparable for two reasons. Weight is not the natural identity of a template, and a compareTo that treats two different templates as equal would clash with any later equals. A static field is also outside Java serialization, so the class comment that says every field is a String and default serialization covers the object stays true once I add a sentence about the static members. Callers can still combine it with their own comparators if they ever need a secondary key.

For direction, heavier templates come first. That is the usual meaning of a weight used for ranking and probably what the server intends. I write it into the comparator's comment and the field's comment so nobody has to guess. Templates without a readable weight always come after every template with one. Among themselves they compare as equal, and so do templates with the same number. Because Collections.sort is a stable merge sort, equal elements keep their relative input order. Server order therefore acts as the tie-breaker for free, and I do not invent one from created_at or updated_at, whose format the bean does not define.

The comparison of two known weights uses Integer.compare(secondWeight, firstWeight). That puts the higher one first and avoids the overflow that subtracting two ints could cause near the extremes. Negative weights are legal integers and simply rank below zero. Leading plus or minus signs are accepted the way Integer.valueOf accepts them. Decimal text such as "2.5" and values beyond int range are not whole numbers in int range, so they count as unreadable and go to the end. I state that in the comments rather than guess at rounding.

sortedByWeight copies the given list into a new ArrayList, sorts the copy with BY_WEIGHT and returns it. The caller's list, which may be the very list held in a LiveData, stays in its original order. The method does not try to cope with null entries, because a null template would already fail elsewhere in the album screens. I leave that contract as it is and do not add guards that belong to no real case.

Two worked examples. Take templates with weights "9", "10" and "". Under the present code the only built-in ordering is text, which yields "", "10", "9" ascending, an order that has nothing to do with the numbers. With the new ordering, sortedByWeight returns the "10" template, then "9", then the blank one. Take a second set of "3", "abc", "3" and " 5 " in that order. The new result is " 5 " first, because trimming makes it readable as 5. The two "3" templates follow in their original relative order, and "abc" comes last with getWeightsValue giving 0 and hasWeightsValue false.

Besides the new methods and the comparator, the change needs imports for ArrayList, Collections, Comparator and List from java.util. The header comment and the class comment also need updating so they describe the ordering and say that the static comparator is not part of the serialized state. The comment on weights should explain how the text is read. Nothing that reads id, title, svga, bgm_url or cover_size_big changes, so AlbumActivity and AlbumPageFragment compile and behave as before.

A test should pin down several things. The numeric order of "9" versus "10" must come out right. Blank, null, whitespace-only and non-numeric weights must go after all readable ones. Ties must keep their input order. Surrounding whitespace must be trimmed. The list passed to sortedByWeight must be left unmodified. It is also worth asserting that getWeights still returns the exact stored text, spaces included, after any of these calls, so the typed reading never leaks into the raw value.

@@ -2,15 +2,21 @@
  * Describes one album template as a set of String fields with matching getters and setters. It is
  * Serializable so a whole template can travel inside a Bundle, which AlbumPageFragment.newInstance
  * does with putSerializable. Of these fields, the album screens read only the id, title, SVGA
- * address, background music address and big cover address.
+ * address, background music address and big cover address. The weights field can additionally be
+ * read as a number, and the class offers an ordering of templates by that number, heaviest first.
  */
 package com.eltaria.gallery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object with no custom
- * read or write methods.
+ * read or write methods. The weight ordering is a static member and so is not part of the
+ * serialized state.
  */
 public class TemplateBean implements Serializable {
 
@@ -20,6 +26,11 @@
     public String id;
     public String status;
     public String classX;
+    /**
+     * Kept exactly as the server sends it. Read as a whole number after trimming surrounding
+     * whitespace; a higher number ranks a template earlier. Text that is not a whole number in int
+     * range, including decimals, counts as no weight.
+     */
     /**
      * Shown as the page name in AlbumActivity whenever refreshUI selects this template.
      */
@@ -92,6 +103,22 @@
         return weights;
     }
 
+    /**
+     * Returns the weights field as a number, or 0 when it is missing, blank or not a whole number.
+     * Use hasWeightsValue to tell a real 0 apart from a missing weight.
+     */
+    public int getWeightsValue() {
+        Integer value = parseWeights(weights);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports whether the weights field holds a whole number that getWeightsValue can return.
+     */
+    public boolean hasWeightsValue() {
+        return parseWeights(weights) != null;
+    }
+
     public void setWeights(String weights) {
         this.weights = weights;
     }
@@ -167,4 +194,52 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Orders templates from the highest weight to the lowest, comparing the weights as numbers
+     * rather than as text. Templates without a readable weight come after every template that has
+     * one. Templates with equal weights, or without weights, compare as equal, so a stable sort
+     * keeps them in the order they already had.
+     */
+    public static final Comparator<TemplateBean> BY_WEIGHT = new Comparator<TemplateBean>() {
+        @Override
+        public int compare(TemplateBean first, TemplateBean second) {
+            boolean firstKnown = first.hasWeightsValue();
+            boolean secondKnown = second.hasWeightsValue();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            int firstWeight = first.getWeightsValue();
+            int secondWeight = second.getWeightsValue();
+            return Integer.compare(secondWeight, firstWeight);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given templates ordered by BY_WEIGHT. The given list is left
+     * in its original order.
+     */
+    public static List<TemplateBean> sortedByWeight(List<TemplateBean> templates) {
+        List<TemplateBean> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    private static Integer parseWeights(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
